The ride request history filter does not survive its screen being rebuilt. Whenever the history view is created again, for example after rotation or when the fragment returns from the back stack, the chosen statuses and date range are thrown away and reset to all statuses from today to three days ahead. The next fetch then silently uses those defaults instead of the driver's filter. The summary row also always says "All", even when only some statuses are selected. The committed filter, and whether the panel was open, should be kept across recreation, and the summary should name the statuses actually selected.

Today onCreateView binds the views, injects the service manager, loads the shake animation and then calls resetFilterForm unconditionally. resetFilterForm sets filterStatus to "ALL", sets all four committed booleans to true, and sets sDate and eDate to today and three days ahead. It also sets previousSDate and previousEDate to the same range and writes all of that onto the checkboxes, the two date texts and the summary labels. onResume then calls getRideRequest(0), which sends filterStatus, sDate and eDate in the request.

So every creation of the view is treated as a first creation. There are two ways this goes wrong. If the system destroys and recreates the fragment, for example on a configuration change, the fields start from their initialisers and nothing brings the filter back. If the same fragment instance only loses its view, as it does on the back stack, the fields still hold the driver's filter, but resetFilterForm overwrites them before onResume fetches. In both cases the list reloads with the default filter, while the driver believes their own filter is still in effect.

A second gap makes this worse. setFilterStatus splits filterStatus into an array it never uses and then always writes the fixed text "All" into mFilteredStatus. Its own comment admits that only the request carries the real selection. So even when the filter is kept, the summary row cannot show which statuses are active. A restored filter would look the same as the default one, and so would a freshly submitted one.

I want one path that writes the committed filter state onto whatever views are currently bound, and three sources of that state. The first source is the saved instance bundle. The second is the fields already on this instance. The third is the defaults. onCreateView picks among them: a bundle containing the filter status key wins; otherwise a new flag, set once the filter has been initialised, means the fields are trusted as they are; otherwise resetFilterForm runs as it does now. resetFilterForm keeps setting the default values, then delegates the view writing to the shared method, so the defaults and the restored state go through the same code.

I considered a simpler route: guard resetFilterForm so it skips the reset when the fields are already set. That handles the back-stack case, but a recreated instance has fresh fields, so only the bundle can cover the configuration change. I also considered keeping the view writing in resetFilterForm and duplicating it in a restore path. That would leave two copies of the same eight or nine setter calls to drift apart, and closeFilter already has a third partial copy. One method that maps fields to views is easier to reason about.

Which values count as committed needs care, because the date picker writes sDate and eDate directly before any submit. While the panel is open, sDate and eDate may therefore hold unsubmitted picks, and previousSDate and previousEDate hold the committed range, since openFilter took that snapshot. While the panel is closed, the two pairs are equal: closeFilter copies the snapshot back, and submitFilter moves the snapshot to the submitted dates. So I save all four strings plus whether the panel is open. The summary labels are always written from the snapshot pair, and the form date texts from sDate and eDate. Reopening a panel that was open then shows the driver's in-progress dates, and closing it still rolls back correctly.

To know whether the panel is open, I add a field that tracks it. All the places that toggle the two layouts go through one small helper that sets both visibilities and records the state. That covers openFilter, closeFilter and submitFilter. resetFilter no longer toggles directly, because resetFilterForm now closes the panel itself through the shared view writer. The comment on resetFilter, which says the panel closes, stays true. On first creation this means the filter layout is set to gone and the summary row to visible explicitly; the layout file probably declares those defaults already, so nothing visible should change there.

For the summary text, setFilterStatus now reads the committed booleans. If all four are set, or filterStatus is "ALL", it writes "All", which matches today's text in those cases; no box checked leaves filterStatus at "ALL". Otherwise it appends the display value of each selected status in the same order submitFilter builds the key list: accepted, rejected, cancelled, withdraw. The values are joined with a comma and a space. It uses getValue on the RideRequestColorBasedOnStatus constants, which the reason dialog code already calls on that enum. One visible difference is that resetFilterForm used to put the raw filterStatus "ALL" into the summary, and now shows "All", the same text submitFilter already used.

Here are two worked examples. First, the driver ticks only accept and cancel, submits, and rotates the device. Today the new instance runs resetFilterForm, so filterStatus becomes "ALL", the range becomes today to three days ahead, and onResume fetches with those values; the summary says "ALL". With the new lines, the bundle holds the two-key filterStatus, isAccepted and isCancelled true, the other two false, and the submitted dates. onCreateView restores them, and onResume fetches with the same filter. The summary shows the accepted and cancelled display values joined by a comma and a space. Second, the driver opens the panel, picks a new from date, and the view is rebuilt from the back stack. Today everything resets. Now the panel reopens with the picked date in the form, the summary keeps the old committed dates, and close still rolls back to them.

A few edge cases remain. onSaveInstanceState writes nothing until the flag is set, so an early save cannot leave half-filled keys. On restore, getString falls back to the defaults if a value is missing, and the snapshot falls back to the restored sDate and eDate. start, isLastPage and the adapter are deliberately not saved: onResume always fetches from start 0 and a non-empty start-0 reply builds a new adapter, so paging state never needs to survive.

There is one behaviour I leave alone. onResume fetches with sDate and eDate even while the panel is open, so a restored open panel fetches with the in-progress dates. That is exactly what happens today when the fragment resumes with the panel open, and changing which dates a fetch sends is outside this task. Unsubmitted checkbox edits are not saved by my code either. The checkboxes probably restore their own checked state through the normal view state mechanism after onCreateView, and closeFilter would roll them back to the committed booleans in any case.

No caller-facing names change. openFilter, closeFilter, setFromDateFromDatePicker, setToDateFromDatePicker, resetFilter and submitFilter keep their signatures, so the generated binding still calls them unchanged. The request fields and the filterStatus format sent to the server are unchanged too. Only what is shown, and which filter is in force after recreation, differs.

A test should pin down several things. Saving a bundle after a submit with accept and cancel, and creating a new fragment from it, must produce the same filterStatus, booleans and dates in the first request. A view rebuilt on the same instance must not reset the filter. The summary must read "All" for all four selected and for none selected, and the joined display values for a partial selection. A bundle saved with the panel open must reopen the panel, with the snapshot dates in the summary and the picked dates in the form.

@@ -189,6 +189,33 @@
     private String previousSDate;
     private String previousEDate;
 
+    /**
+     * Bundle keys for the committed filter, written by onSaveInstanceState and read back in
+     * onCreateView so a recreated fragment fetches with, and shows, the same filter.
+     */
+    private static final String STATE_FILTER_STATUS = "history_filter_status";
+    private static final String STATE_ACCEPTED = "history_filter_accepted";
+    private static final String STATE_DECLINED = "history_filter_declined";
+    private static final String STATE_CANCELLED = "history_filter_cancelled";
+    private static final String STATE_WITHDRAW = "history_filter_withdraw";
+    private static final String STATE_START_DATE = "history_filter_start_date";
+    private static final String STATE_END_DATE = "history_filter_end_date";
+    private static final String STATE_PREVIOUS_START_DATE = "history_filter_previous_start_date";
+    private static final String STATE_PREVIOUS_END_DATE = "history_filter_previous_end_date";
+    private static final String STATE_PANEL_OPEN = "history_filter_panel_open";
+
+    /**
+     * True once the filter has been set by resetFilterForm or restored from a bundle; the fields
+     * outlive the view, so a view rebuilt on the same instance reuses them instead of resetting.
+     */
+    private boolean isFilterInitialized = false;
+
+    /**
+     * Whether the filter panel is showing, so a rebuilt view reopens it with the snapshot dates
+     * intact.
+     */
+    private boolean isFilterPanelOpen = false;
+
 
     private Animation shake;
 
@@ -228,8 +255,17 @@
         // Loaded before onShakeImage is called, because onShakeImage does nothing while shake is
         // null and the loop would never start.
         shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        // Also sets sDate and eDate to the default range before onResume makes the first fetch.
-        resetFilterForm();
+        // A saved bundle wins, then a filter already held by this instance from an earlier view;
+        // only a first creation resets to the defaults. Either way sDate and eDate are set before
+        // onResume makes the first fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STATUS)) {
+            restoreFilterState(savedInstanceState);
+            applyFilterStateToViews();
+        } else if (isFilterInitialized) {
+            applyFilterStateToViews();
+        } else {
+            resetFilterForm();
+        }
         onShakeImage();
 
         return view;
@@ -251,6 +287,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the filter has been initialised, so a new instance restored from
+        // such a bundle falls back to the defaults.
+        if (!isFilterInitialized) {
+            return;
+        }
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putBoolean(STATE_ACCEPTED, isAccepted);
+        outState.putBoolean(STATE_DECLINED, isDeclined);
+        outState.putBoolean(STATE_CANCELLED, isCancelled);
+        outState.putBoolean(STATE_WITHDRAW, isWithdraw);
+        outState.putString(STATE_START_DATE, sDate);
+        outState.putString(STATE_END_DATE, eDate);
+        outState.putString(STATE_PREVIOUS_START_DATE, previousSDate);
+        outState.putString(STATE_PREVIOUS_END_DATE, previousEDate);
+        outState.putBoolean(STATE_PANEL_OPEN, isFilterPanelOpen);
+    }
+
     @OnClick(R.id.from_date_txt)
     public void setFromDateFromDatePicker() {
         datePicker(true);
@@ -265,8 +321,7 @@
     public void openFilter() {
         previousSDate = sDate;
         previousEDate = eDate;
-        mFilterLayout.setVisibility(View.VISIBLE);
-        mFilteredLayout.setVisibility(View.GONE);
+        showFilterPanel(true);
     }
 
     @OnClick(R.id.close_filter)
@@ -281,8 +336,7 @@
         mFromDate.setText(sDate);
         eDate = previousEDate;
         mToDate.setText(eDate);
-        mFilterLayout.setVisibility(View.GONE);
-        mFilteredLayout.setVisibility(View.VISIBLE);
+        showFilterPanel(false);
     }
 
     @OnClick(R.id.reset_filter)
@@ -290,8 +344,6 @@
         // Restores the defaults, closes the panel and reloads from start 0 with the all-status
         // filter.
         resetFilterForm();
-        mFilterLayout.setVisibility(View.GONE);
-        mFilteredLayout.setVisibility(View.VISIBLE);
         getRideRequest(0);
     }
 
@@ -310,7 +362,37 @@
         eDate = KidskabDateUtility.getDateOnGivenDays(3);
         previousSDate = KidskabDateUtility.getCurrentDate();
         previousEDate = KidskabDateUtility.getDateOnGivenDays(3);
-
+        // The defaults always leave the panel closed.
+        isFilterPanelOpen = false;
+        isFilterInitialized = true;
+
+        applyFilterStateToViews();
+    }
+
+    /**
+     * Reads the committed filter back from a saved bundle; missing values fall back to the same
+     * defaults resetFilterForm uses, and the snapshot falls back to the restored range.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterStatus = state.getString(STATE_FILTER_STATUS, "ALL");
+        isAccepted = state.getBoolean(STATE_ACCEPTED, true);
+        isDeclined = state.getBoolean(STATE_DECLINED, true);
+        isCancelled = state.getBoolean(STATE_CANCELLED, true);
+        isWithdraw = state.getBoolean(STATE_WITHDRAW, true);
+        sDate = state.getString(STATE_START_DATE, KidskabDateUtility.getCurrentDate());
+        eDate = state.getString(STATE_END_DATE, KidskabDateUtility.getDateOnGivenDays(3));
+        previousSDate = state.getString(STATE_PREVIOUS_START_DATE, sDate);
+        previousEDate = state.getString(STATE_PREVIOUS_END_DATE, eDate);
+        isFilterPanelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+        isFilterInitialized = true;
+    }
+
+    /**
+     * Writes the filter fields onto the bound views: checkboxes from the committed booleans, the
+     * form dates from sDate and eDate, the summary from the committed status and the snapshot
+     * dates, which equal the committed range whether or not the panel is open.
+     */
+    private void applyFilterStateToViews() {
         mAcceptCheckBox.setChecked(isAccepted);
         mDeclineCheckBox.setChecked(isDeclined);
         mWithdrawCheckbox.setChecked(isWithdraw);
@@ -319,16 +401,45 @@
         mFromDate.setText(sDate);
         mToDate.setText(eDate);
 
-        mFilteredStatus.setText(filterStatus);
-        mFilteredFromDate.setText(sDate);
-        mFilteredToDate.setText(eDate);
-    }
-
+        setFilterStatus();
+        mFilteredFromDate.setText(previousSDate);
+        mFilteredToDate.setText(previousEDate);
+
+        showFilterPanel(isFilterPanelOpen);
+    }
+
+    private void showFilterPanel(boolean open) {
+        isFilterPanelOpen = open;
+        mFilterLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        mFilteredLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The summary reads All when every status is selected or when the filter is "ALL" (no box
+     * checked); otherwise it lists the display values of the selected statuses, joined by ", ",
+     * in the order submitFilter builds the keys.
+     */
     private void setFilterStatus() {
-        String[] statusText = filterStatus.split(",");
-        // The summary label is set to the fixed text All whatever statuses are selected; only the
-        // request carries the real selection.
-        mFilteredStatus.setText("All");
+        if ((isAccepted && isDeclined && isCancelled && isWithdraw) || filterStatus.equals("ALL")) {
+            mFilteredStatus.setText("All");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendStatusLabel(summary, isAccepted, RideRequestColorBasedOnStatus.PRIMARYACCEPTED);
+        appendStatusLabel(summary, isDeclined, RideRequestColorBasedOnStatus.REJECTED);
+        appendStatusLabel(summary, isCancelled, RideRequestColorBasedOnStatus.CANCELLED);
+        appendStatusLabel(summary, isWithdraw, RideRequestColorBasedOnStatus.WITHDRAW);
+        mFilteredStatus.setText(summary.toString());
+    }
+
+    private void appendStatusLabel(StringBuilder summary, boolean selected, RideRequestColorBasedOnStatus status) {
+        if (!selected) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(status.getValue());
     }
 
     @OnClick(R.id.submit_filter)
@@ -389,8 +500,7 @@
         setFilterStatus();
         mFilteredFromDate.setText(sDate);
         mFilteredToDate.setText(eDate);
-        mFilterLayout.setVisibility(View.GONE);
-        mFilteredLayout.setVisibility(View.VISIBLE);
+        showFilterPanel(false);
         // The new filter takes effect from start 0, replacing the list.
         getRideRequest(0);
     }
